Every reference that AddGeneralProjectReferenceJob builds is placed at the root of the assembly, because the runtime path is fixed at "/". Someone who wants the selected projects deployed under a folder such as /lib has to correct each reference after the job has run.

Let whoever creates the job optionally say where in the root component the references go. That location should apply to all selected projects, flexible or not. Relative forms such as "lib" or "lib/" should mean /lib, and an empty path should mean the root. Jobs created as they are today must keep producing root-level references.

The job holds a single path field, defaultPath, which the constructor sets to the absolute "/". That one value does two unrelated things: it is the runtime path set on every reference, and it is the path handed to wrapped non-flexible projects. Neither the constructor's parameters nor anything in the loop gives the creator a say in the first of these, so the location in the assembly is effectively a constant.

That is awkward because the runtime path is the part of a reference most likely to vary. The archive name comes from a handler and can differ per project, while the location always comes out as the root. A creator who wants the projects in a library folder has to let the job finish, fetch the references from the task model and reset each path, which repeats work the job already does.

The smallest useful option is a location given when the job is created. I add a second constructor with an extra IPath and make the existing three-argument one delegate to it with Path.ROOT. Existing callers compile unchanged and still get the root, since Path.ROOT is the same absolute "/" the constructor builds now.

The file suggests another route, since the job already takes its inputs from the task model by string key, and an optional key for the path could be read there too. I prefer the constructor. A key is invisible to someone reading the job's signature, and a misspelt one would silently fall back to the root. The project list also comes in through the constructor, and the location describes what to do with that list, so the two belong together. A separate path per project would be more flexible, but nothing in these lines calls for it, and one location for one selection is easy to understand.

The two uses of defaultPath have to come apart. If I simply assigned the requested location to that field, a wrapped non-flexible project would also be constructed with /lib as its own path. That path concerns the wrapped project, not its place in the root component, and changing it would probably affect how the project's contents are laid out. So defaultPath stays "/" and serves only the wrapping, and a new runtimePath field carries the location for the references. The comment in the constructor that claims both roles for "/" becomes false and needs correcting, as does the sentence in the file header about the root runtime path.

Callers may well build the path from something a user typed, so I normalise it once in the constructor with makeAbsolute followed by removeTrailingSeparator. An empty path becomes "/" this way, which is a sensible reading of a field left blank. A null is a different matter: I document that it is not allowed rather than giving it a meaning, because the three-argument constructor already covers the case of having no preference.

In the loop, both branches finish with the same setRuntimePath call. Replacing the argument in each would work, but the requirement is precisely that flexible and non-flexible projects land in the same place, so I make the call once, after the branches join. The order within an iteration is unchanged: the archive name is set first and the runtime path second. The archive name itself is not touched, so only its last segment is kept and the requested folder shows up in the runtime path alone.

Take a selection of one flexible and one non-flexible project. Under the present lines both references get the runtime path "/", whatever the creator wants. Under the new lines, passing new Path("lib/") gives both references "/lib", while the wrapped non-flexible project is still constructed with "/". Creating the job with three arguments, or passing new Path(""), gives "/" for both references, as now.

A test should run the job over one project of each kind and read the array under "dependency.reference.final". It should pin the three-argument form to "/", then check that "lib", "lib/" and "/lib" all come out as "/lib" on both references, comparing the string form because path equality may overlook a trailing separator. An empty path should come out as "/". It is also worth asserting that the archive names are the same with and without a location. What still has to be checked is whether the code that consumes these references honours a non-root runtime path for wrapped projects; it probably does, as the path is an ordinary property of the reference, but that lies beyond this job.

@@ -2,8 +2,9 @@
  * Builds one virtual component reference for each selected project, each pointing from the root
  * component held in the task model, and stores the array back in the task model under
  * "dependency.reference.final". Each reference takes its archive name from the module handler in
- * the same task model and the root runtime path. The job expects "root.component" and
- * "module.handler" to be in the task model before it runs.
+ * the same task model. All references share one runtime path, which is the root unless the creator
+ * of the job asks for another location. The job expects "root.component" and "module.handler" to be
+ * in the task model before it runs.
  */
 package com.ibm.ccl.sca.internal.java.core.deployment.assembly;
 
@@ -29,15 +30,37 @@
 {
   protected IProject[] projectList;
   private TaskModel taskModel;
+  // Path given to wrapped non-flexible projects; independent of where the references are placed.
   private IPath defaultPath;
+  // Location inside the root component at which every reference is placed; always absolute.
+  private IPath runtimePath;
 
+  /**
+   * Creates a job that places the references at the root of the root component.
+   */
   public AddGeneralProjectReferenceJob(String name, IProject[] projectList, TaskModel taskModel)
+  {
+    this(name, projectList, taskModel, Path.ROOT);
+  }
+
+  /**
+   * Creates a job that places the references at the given location in the root component.
+   *
+   * @param name the name of the job
+   * @param projectList the projects to reference
+   * @param taskModel the task model that supplies the inputs and receives the references
+   * @param runtimePath the location shared by all references, for example "/lib". A relative path
+   *        is taken from the root, so an empty path means the root itself. Must not be null.
+   */
+  public AddGeneralProjectReferenceJob(String name, IProject[] projectList, TaskModel taskModel, IPath runtimePath)
   {
     super(name);
     this.projectList = projectList;
     this.taskModel = taskModel;
-    // The absolute root "/" serves as the runtime path of every reference and as the path given to
-    // wrapped non-flexible projects.
+    // "lib", "lib/" and "/lib" all name the same location, so they are stored in the same form.
+    this.runtimePath = runtimePath.makeAbsolute().removeTrailingSeparator();
+    // Wrapped non-flexible projects are always given the absolute root "/", whatever the runtime
+    // path of the references.
     defaultPath = new Path("/").makeAbsolute(); //$NON-NLS-1$
   }
 
@@ -56,14 +79,14 @@
         // Only the last path segment is kept, so a handler result of "lib/foo.jar" becomes
         // "foo.jar".
         refs[i].setArchiveName(new Path(getArchiveName(proj, refs[i].getReferencedComponent())).lastSegment());
-        refs[i].setRuntimePath(defaultPath);
       }
       else
       {
         refs[i] = new VirtualReference((IVirtualComponent) taskModel.getObject("root.component"),ComponentCore.createComponent(proj,false));
         refs[i].setArchiveName(new Path(getArchiveName(proj, refs[i].getReferencedComponent())).lastSegment());
-        refs[i].setRuntimePath(defaultPath);  
       }
+      // Both kinds of project go to the same location in the root component.
+      refs[i].setRuntimePath(runtimePath);
     }
     // The finished array is handed on through the task model, not through the job's return value.
     taskModel.putObject("dependency.reference.final", refs);
